A weight entry accepts any double as its weight today. NaN, infinity, zero and negative values all build a record without complaint. The bad value is then stored, shown in lists and used in weight-change arithmetic, so the first sign of trouble appears far from where the entry was made. Creating a record with such a weight should fail at once. The error should be clear, name the record's id and the value that was rejected, and say what a valid weight looks like. Entries with ordinary positive weights must keep working exactly as before.

The constructor of WeightRecord passes the two ids, photoPath and both instants through Intrinsics.f with their parameter names, then copies every argument into its final field. weightKg is a primitive double, so it gets no check at all. Whatever the caller hands over becomes the stored weight: NaN, positive or negative infinity, 0.0, -0.0 or a negative number. Nothing later in the class objects either. equals even has a comment explaining that Double.compare makes NaN equal to NaN and separates 0.0 from -0.0, so the class is written as if those values were ordinary weights.

They are not ordinary weights. Elsewhere in the program the list code computes a change as record.weightKg minus the previous record's weightKg. A NaN entry therefore turns both neighbouring changes into NaN, and a negative one produces a nonsensical jump. The creating code builds a record from a value it parsed and a trimmed note, then saves it straight away. A bad parse reaches storage with nothing to stop it. The failure should happen where the value enters the model, with a message that says which record and which value.

I want the rule to be that a weight must be a finite number greater than zero. I split the check into three cases so each message fits the actual mistake. NaN gets a message saying the weight must be a number. An infinite value gets one saying it must be finite. Anything less than or equal to 0.0 gets one saying it must be greater than 0 kg. The comparison weightKg <= 0.0 is true for both 0.0 and -0.0, so both zeros are rejected in the third branch. NaN never reaches that branch because it is handled first, and that matters: every comparison with NaN is false, so a bare "<= 0.0" test would quietly let NaN through.

The exception is IllegalArgumentException. The argument is the problem, and callers that already catch it around parsing or input handling will treat it correctly. Each message starts with "WeightRecord(id=...)" followed by the rejected value, which matches the shape toString already uses. A log line then reads like the record the caller was trying to build. The check runs after the Intrinsics.f calls, so a null id is still reported by the existing guard first, and the id used in the message is known to be non-null. I put the logic in a small private static helper, plus another that formats the record prefix, rather than inlining three if-blocks in the constructor. That keeps the constructor readable in the same way the Intrinsics.f lines are one call per field.

I considered reusing Intrinsics.f or some other existing helper for this. Those calls exist for reference parameters and take only a name. They cannot carry a value or a reason, and I should not guess at what else they accept. Plain Java checks with a standard exception type need no new import and no assumption about code outside the class.

Two examples show the difference. With weightKg = Double.NaN, the current lines build the record. toString prints "weightKg=NaN", and equals treats it as equal to another NaN record with the same other fields. With the new lines the constructor throws IllegalArgumentException with the message "WeightRecord(id=<the id>): weightKg is NaN; a weight must be a number". With weightKg = -72.5, the current code stores -72.5. The new code throws "WeightRecord(id=<the id>): weightKg is -72.5; a weight must be greater than 0 kg". A value such as 72.5 passes all three checks and produces exactly the record it produces today.

Two comments need mending. The class header describes the fields and equality, and should now also say that the constructor rejects weights that are NaN, infinite, zero or negative, naming the exception. The comment in equals about NaN and the two zeros is no longer accurate in spirit, since none of those values can reach equals now. I keep Double.compare itself, because hashCode folds weightKg in with a comment saying it matches the Double.compare test in equals. I reword that comment to say the constructor excludes those values and that the comparison stays so equals and hashCode agree. The constructor's own doc comment gets one sentence about the weight check too.

The remaining risk is data that already exists. Rows mapped back into WeightRecord from storage will go through the same constructor. If any stored row holds a zero or negative weight, loading it will now throw instead of silently showing it. Entries created through the normal path probably come from a parsed positive number, so this is unlikely, but the stored data and the load path still have to be checked. A row that cannot describe a real reading is better surfaced loudly than averaged into a chart.

Tests should pin down each branch and the boundary. NaN, positive infinity, negative infinity, 0.0, -0.0 and a negative value each throw IllegalArgumentException, and each message contains the record id and the rejected value as shown above. A small positive weight such as 0.1 and a typical 72.5 construct normally. A null id still fails in the existing null guard rather than in the new check, which confirms the order. equals and hashCode for two valid records with identical fields still agree.

@@ -1,7 +1,9 @@
 /*
  * Holds one weight entry: its owner, the weight in kilograms, a photo path, an optional note, when
  * it was recorded and when it was created. equals and hashCode cover all seven fields in
- * declaration order, so two records match only if every field matches.
+ * declaration order, so two records match only if every field matches. The constructor rejects a
+ * weight that is NaN, infinite, zero or negative with an IllegalArgumentException whose message
+ * names the record id and the rejected value.
  */
 package app.model;
 
@@ -26,7 +28,8 @@
 
     /**
      * photoPath goes through Intrinsics.f like the ids and instants. note is the only reference
-     * field left out, and hashCode adds 0 when it is null.
+     * field left out, and hashCode adds 0 when it is null. weightKg must be a finite number greater
+     * than zero; anything else is refused before any field is assigned.
      */
     public WeightRecord(UUID id, UUID userId, double weightKg, String photoPath, String note, java.time.Instant recordedAt, java.time.Instant createdAt) {
         Intrinsics.f(id, "id");
@@ -34,6 +37,7 @@
         Intrinsics.f(photoPath, "photoPath");
         Intrinsics.f(recordedAt, "recordedAt");
         Intrinsics.f(createdAt, "createdAt");
+        checkWeight(id, weightKg);
         this.id = id;
         this.userId = userId;
         this.weightKg = weightKg;
@@ -41,6 +45,27 @@
         this.note = note;
         this.recordedAt = recordedAt;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Refuses weights that cannot describe a real reading. NaN is tested first because every
+     * comparison with NaN is false and it would otherwise slip past the lower bound. The message
+     * starts with the record id so a bad entry can be traced to where it was built.
+     */
+    private static void checkWeight(UUID id, double weightKg) {
+        if (Double.isNaN(weightKg)) {
+            throw new IllegalArgumentException(describe(id) + ": weightKg is NaN; a weight must be a number");
+        }
+        if (Double.isInfinite(weightKg)) {
+            throw new IllegalArgumentException(describe(id) + ": weightKg is " + weightKg + "; a weight must be finite");
+        }
+        if (weightKg <= 0.0) {
+            throw new IllegalArgumentException(describe(id) + ": weightKg is " + weightKg + "; a weight must be greater than 0 kg");
+        }
+    }
+
+    private static String describe(UUID id) {
+        return "WeightRecord(id=" + id + ")";
     }
 
     @Override
@@ -76,7 +101,9 @@
         if (!Intrinsics.areEqual(this.userId, record.userId)) {
             return false;
         }
-        // Double.compare makes NaN equal to NaN and separates 0.0 from -0.0.
+        // The constructor never lets NaN, infinities, 0.0 or -0.0 through, so only finite positive
+        // weights reach this point. Double.compare is kept so equals stays in step with the
+        // weightKg hash in hashCode.
         if (Double.compare(this.weightKg, record.weightKg) != 0) {
             return false;
         }
